The facilitator biodata form starts empty every time it opens, even though every successful submission already saves the name, province, regency, school, address, profile and signature on the device. A facilitator who surveys several times has to retype everything and pick the province and regency from long lists again. When the form opens it should come back filled with the last submitted biodata, including the chosen profile and signature option and the saved province and regency once those lists have loaded. All of it should stay editable, and the existing validation should not change.

Today the preferences file "MyPreferenceFasilitator" is only ever written. onCreate opens it and keeps an editor, and success puts seven keys into it and commits before starting the survey. Nothing in this activity reads those keys back. So every visit to the form starts from blank text fields, no profile radio checked, the signature area hidden, the first province in the list, and that province's first regency. The data needed to fill the form is already on the device, under key names this class controls.

The text fields and radio buttons are easy because they exist as soon as ButterKnife has bound the views. I will read the saved values right after the editor is created in onCreate. By that point areaTtdSertifikat has been found and hidden, and the bound EditTexts are available. If "key_fasilitator" is absent, nothing has been submitted on this device, so I return without touching anything. Success only runs after the name passed TextUtils.isEmpty, so that key is a reliable marker.

The profile radio buttons store their label in pilihBiodata, and success saves that label. To restore it I look up the five profile buttons by their ids and compare each one's text with the saved label. That keeps the lookup dependent on the labels themselves. setChecked does not go through the click listener, so onRadioButtonClicked will not run. I repeat its effects by hand: pilihBiodata gets the label, and the signature area becomes visible only when the match is the first option, which is the same rule the click handler uses.

The signature is the delicate part. success writes null for it whenever the profile is not "Fasilitator". Editor.putString with null removes the key, so getString returns null and no signature radio gets checked, which is correct. A saved "Surveilan" checks the second signature option and sets pilihTtdSertifikasi. Any other non-empty value is a typed name. For that case I check the first option, put the name into txt_ttd_kepala_balai, and set both getValueKepalaBalaiBesar and pilihTtdSertifikasi.

That field needs a watcher, or later edits to the restored name would not reach pilihTtdSertifikasi until the user clicked the option again. I attach one after setText, so restoring the text does not trigger it. It copies exactly what the click handler's watcher copies, guarded by the first option still being checked. If the user clicks the first option again later, the click handler adds its usual extra watcher and assigns getValueKepalaBalaiBesar, which now holds the restored name instead of null. That is an improvement over a first click today.

The spinners cannot be restored right away, because their items arrive over Volley. So I keep the saved province and regency names in two new fields. After getProvince sets the province adapter, I look up the saved name in itemList and call setSelection on its position. I match by the shown name, StringWithTag.string, because success stores names and not ids. If the name is no longer in the list, I drop both saved names, since a regency without its province means nothing.

I rely on how the spinner reports selection. setAdapter followed immediately by setSelection, both on the main thread inside the Volley callback, leads to one selection callback at the next layout, for the chosen position. The province listener then runs unchanged. It clears the regency list, sets getProvinsi, cancels anything tagged TAG_SELECT and requests that province's regencies. If the listener did fire for position 0 first, cancelAll on the next selection would drop that earlier request, so the existing mechanism already covers it.

When a regency reply reaches getListRegencies and saved names are still pending, I compare savedProvinsi with getProvinsi. If they match, I find the saved regency in itemListRegencies and select its position on the new adapter. The adapter is filled from that same list, so the positions line up. Either way I then clear both saved names, so only the first reply is affected. If the user changed province before that reply, the reply belongs to the other province and nothing is selected, which is right because the user has moved on. Any later province change starts at the first regency, as it does now.

I considered the alternative of storing the province id and selecting by tag, which the regency request already uses. That would mean writing a new key into preferences that the next screen may read. The saved format is shared data, so it has to stay as it is. Names are enough, because both lists hold exactly the names that were saved from them.

A worked example: suppose the last submission saved the name "Ani", province "JAWA BARAT", regency "KOTA BANDUNG", profile "Fasilitator" and signature "Surveilan". Under the present lines the form opens with empty fields and the first province of the list. getProvinsi and getRegencies become the first entries, pilihBiodata is null, and pressing the floating button straight away fails the text field checks and shows the warning. Under the new lines the fields show the saved texts, the first profile option is checked with the signature area visible, the second signature option is checked, and the spinners move to "JAWA BARAT" and then "KOTA BANDUNG". Pressing the button passes the last branch and calls success with the same seven values.

A second case: the saved profile is one of the other four options and the signature key is therefore absent. The matching profile radio is checked, the signature area stays invisible, and pilihTtdSertifikasi stays null. The floating button then takes the branch for a non-null profile with an empty signature and calls success, exactly as if the user had clicked that option.

None of the validation changes. The floating button still reads every value from the views and fields at the moment it is pressed, so the user can overwrite anything that was restored. The warning dialog, the preference keys, the extras and the endpoint URLs stay as they are. The comments on getProvince, on getListRegencies and at the preferences setup describe first-item selection and write-only use, so they need updating to mention the saved values.

Edge cases: a stored string that no longer matches a profile label leaves every profile radio unchecked, and the form behaves as before. A missing regency name in the new list leaves the first regency selected. Both saved names are cleared after one use, so they never fight a user's later choices. A failed province request leaves the saved names pending but harmless, because nothing reads them until a list arrives.

For tests, the form helper used by the existing test probably types values into the fields. Preferences left over from an earlier run could now prefill the form first, so that still has to be checked, and the test should clear "MyPreferenceFasilitator" during setup. New cases should cover these points. A stored submission restores the text fields and the checked profile, and makes the signature area visible for the first option. A stored "Surveilan" checks the second signature option. A stored typed name fills the signature field and still follows later edits. A saved province absent from the list leaves the first item selected. With no stored name, nothing is prefilled.

@@ -121,6 +121,13 @@
     String getProvinsi;
     String getRegencies;
 
+    /**
+     * Province and regency names read back from the preferences when the form opens; they are
+     * applied once the matching lists arrive and then cleared, so later selections are the user's.
+     */
+    String savedProvinsi;
+    String savedRegencies;
+
     String pilih;
     String pilih_sertifikasi;
 
@@ -188,9 +195,13 @@
         areaTtdSertifikat.setVisibility(View.INVISIBLE);
 
 
-        // Same file and keys that success writes; MODE_PRIVATE limits access to this app.
+        // Same file and keys that success writes and restoreSavedBiodata reads back; MODE_PRIVATE
+        // limits access to this app.
         sharedPref = getApplicationContext().getSharedPreferences("MyPreferenceFasilitator", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
+
+        // Prefills the form with the last submitted biodata, if there is one.
+        restoreSavedBiodata();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,8 +438,8 @@
     /**
      * Adds one spinner item per array element; an element missing "id" or "name" is skipped with
      * its stack trace printed, and the rest still load. Setting the adapter makes the spinner
-     * select its first item, which runs the province listener and starts the first regency
-     * request.
+     * select the saved province, or its first item when none is pending, which runs the province
+     * listener and starts the first regency request.
      */
     private void getProvince(JSONArray j) {
         //Traversing through all the items in the json array
@@ -451,6 +462,17 @@
         //Setting the data to spinner
         spinner.setAdapter(new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_dropdown_item, itemList));
 
+        // A province saved by an earlier submission is selected instead of the first item, so the
+        // listener requests that province's regencies.
+        int savedProvinceIndex = indexOfName(itemList, savedProvinsi);
+        if (savedProvinceIndex >= 0) {
+            spinner.setSelection(savedProvinceIndex);
+        } else {
+            // The saved province is no longer offered, so its regency cannot apply either.
+            savedProvinsi = null;
+            savedRegencies = null;
+        }
+
     }
 
     /**
@@ -475,7 +497,8 @@
             }
         }
         // A new adapter is built for each reply, so clear only empties this fresh adapter before
-        // the list is copied in; setting it selects the first regency, which fills getRegencies.
+        // the list is copied in; setting it selects the first regency, which fills getRegencies,
+        // unless the saved regency of this province is selected below.
         myAdapterRegencies = new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_dropdown_item);
 
         myAdapterRegencies.clear();
@@ -485,8 +508,106 @@
         //Setting the data to spinner
         spinnerRegencies.setAdapter(myAdapterRegencies);
 
-    }
-
+        // The saved regency applies only to the first list that arrives, and only when that list
+        // belongs to the saved province; either way the saved names are then dropped, so later
+        // province changes start at the first regency again.
+        if (savedRegencies != null) {
+            if (savedProvinsi != null && savedProvinsi.equals(getProvinsi)) {
+                int savedRegencyIndex = indexOfName(itemListRegencies, savedRegencies);
+                if (savedRegencyIndex >= 0) {
+                    spinnerRegencies.setSelection(savedRegencyIndex);
+                }
+            }
+            savedProvinsi = null;
+            savedRegencies = null;
+        }
+
+    }
+
+
+    /**
+     * Position of the first entry whose shown name equals name, or -1 when name is null or absent.
+     */
+    private int indexOfName(List<StringWithTag> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).string)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the form with the biodata that success saved last time. The text fields and radio
+     * choices are set at once; the province and regency names are kept until their lists arrive.
+     */
+    private void restoreSavedBiodata() {
+        String savedNama = sharedPref.getString("key_fasilitator", null);
+        if (savedNama == null) {
+            // nothing has been submitted on this device yet
+            return;
+        }
+        txtNamaFasilitator.setText(savedNama);
+        txtObjekSekolah.setText(sharedPref.getString("key_objek_sekolah", ""));
+        txtAlamatSekolah.setText(sharedPref.getString("key_alamat_sekolah", ""));
+
+        savedProvinsi = sharedPref.getString("key_asal_daerah_provinsi", null);
+        savedRegencies = sharedPref.getString("key_asal_daerah_kotakab", null);
+
+        String savedProfile = sharedPref.getString("key_profile_biodata", null);
+        int[] profileIds = {R.id.opt_biodata_radio_r_1, R.id.opt_biodata_radio_r_2,
+                R.id.opt_biodata_radio_r_3, R.id.opt_biodata_radio_r_4, R.id.opt_biodata_radio_r_5};
+        for (int profileId : profileIds) {
+            RadioButton option = (RadioButton) findViewById(profileId);
+            if (savedProfile != null && savedProfile.equals(String.valueOf(option.getText()))) {
+                // setChecked does not run onRadioButtonClicked, so its effects are repeated here.
+                option.setChecked(true);
+                pilihBiodata = savedProfile;
+                if (profileId == R.id.opt_biodata_radio_r_1) {
+                    areaTtdSertifikat.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+
+        // success stores no signature for the other profiles, so nothing is checked for them.
+        String savedSignature = sharedPref.getString("key_signature", null);
+        if ("Surveilan".equals(savedSignature)) {
+            ((RadioButton) findViewById(R.id.opt_ttd_radio_r_2)).setChecked(true);
+            pilihTtdSertifikasi = savedSignature;
+        } else if (!TextUtils.isEmpty(savedSignature)) {
+            final RadioButton typedOption = (RadioButton) findViewById(R.id.opt_ttd_radio_r_1);
+            typedOption.setChecked(true);
+            txtKepalaBalaiBesar = (EditText) findViewById(R.id.txt_ttd_kepala_balai);
+            txtKepalaBalaiBesar.setText(savedSignature);
+            getValueKepalaBalaiBesar = savedSignature;
+            pilihTtdSertifikasi = savedSignature;
+            // Same copying as the watcher a click on the first signature option adds, so later
+            // edits to the restored name still count; added after setText so restoring skips it.
+            txtKepalaBalaiBesar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    getValueKepalaBalaiBesar = txtKepalaBalaiBesar.getText().toString();
+                    if (typedOption.isChecked()) {
+                        pilihTtdSertifikasi = getValueKepalaBalaiBesar;
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDestroy() {
